A product item can say what was sold and give its price as text, but it cannot say which currency that price is in or how many units were involved. An analytics record of "9.99" is therefore ambiguous, and selling one unit looks the same as selling three.

Let an item optionally carry a currency and a quantity, readable like the other fields and counted in equality, hashing and the string form. Code that creates items without them must keep working, and for those items both must read as not given, never as a guessed default.

The class is a plain holder for an analytics product: id, name, price as text, a list of variants, affiliation and brand. Each value is optional and stored exactly as it is passed in. That works for describing a product, but the price is only half a fact. A text such as "9.99" does not say whether it means euros or dollars, and nothing in the item says how many units the record is about.

The cause is simply that the holder has no place for either value. A caller who knows them has to squeeze the currency into the price text, which makes the price harder to read back as a number, or misuse the variant list or the name for the count. Both would blur fields that currently have a clear meaning, so I want two proper fields instead.

I choose a String for the currency and an Integer for the quantity. The currency follows the way price, brand and the rest are held: text as given, with no checks. For the quantity a primitive int would be tempting, but it cannot express "not given". It would turn every existing item into one with zero units, which is a false statement in an analytics record. The boxed type keeps null available, and null already means absent for every other field here.

The six-argument constructor has to stay, because existing code probably builds items through it, and the header comment says the masked constructor ends there too. I keep its signature and let it pass its six values on with null for currency and quantity. A fourth public constructor takes all eight values and is the only place that assigns fields, so there is one path for storing and the final fields are set exactly once.

Putting the new parameters at the end, currency first and quantity last, leaves the first six positions alike in both constructors. The masked constructor is a further overload, so compiling has to confirm that each call still picks the intended one. In the delegating call the last two arguments are plain nulls, which can go to a String and an Integer but never to a primitive parameter, so that call cannot drift to an overload with an int in either place.

I considered extending the mask with two more bits so that the new fields take part in default handling. I decide against it: that would change the meaning or the shape of a constructor that already compiled callers may be using, and it gains nothing, since going through the six-argument constructor already leaves both fields null. The header comment does need to describe the longer chain, because the six-argument constructor no longer stores anything itself.

Equality has to include both fields. Take two items that agree on price "9.99" and brand "A", one meant as two units and the other as three. Today that difference cannot be expressed at all, so the two are equal. With the new comparison 2 and 3 differ and the items are unequal, while two items that both leave the quantity out still match, because Intrinsics.areEqual treats two nulls as equal. The expression is already one very long line, so I give each comparison its own line rather than stretching it further.

The hash has to follow, otherwise the new fields would cause needless collisions. I append currency and quantity to the end of the same multiply-by-31 fold, with null counting as 0. An item whose only value is brand "A" hashes to 65 at present. Under the new fold it is multiplied by 31 twice more and becomes 62465. The item with every field null still gives 0, so the example in the comment above the method remains true, and so does its remark that the fold follows the order of equals.

That shift in hash values is noticeable only to something that stores them between runs. I think that is unlikely for an analytics holder, and a hash code makes no promise of that kind, but it is worth a quick search for such use. Within one run equal items still hash alike, which is what hash-based collections need.

The string form gains the two fields at the end, after brand. The brand-only item prints "brand=A)" at its end today and will print "brand=A, currency=null, quantity=null)". I could print them only when set, which would keep the old text for old items, but the comment in that method says that a null field prints as "null", and a form that varies from item to item is harder to read. Anything that parses this text would have to be checked, though it is meant for people.

I deliberately do no arithmetic. The price is free text and nothing in the holder says whether it is per unit or for the whole line, so multiplying it by the quantity would be guesswork. I also accept any quantity, including zero or a negative one, because the constructor documents that values are stored as given and a refund might reasonably use such a number. Sending the two values with an event is probably the job of whatever reads these items, and that code would have to pick them up separately.

A test should pin down that the six-argument constructor yields null for both new getters, and that the constructor with all fields returns "EUR" and 2 when given them. It should check that a change in only the currency or only the quantity breaks equality, that two separately built items with the same eight values are equal with equal hashes, and that an empty item still hashes to 0. One assertion on the string form, with both values set, would fix the order and the labels.

@@ -1,8 +1,10 @@
 /*
- * Immutable holder for six optional product fields (id, name, price kept as text, a variant list,
- * affiliation and brand), with value-based equality, hashing and a readable string form. The
- * no-argument constructor goes through the masked constructor, which resolves defaults before the
- * six-argument constructor stores the values.
+ * Immutable holder for eight optional product fields (id, name, price kept as text, a variant list,
+ * affiliation, brand, the currency of the price and the quantity), with value-based equality,
+ * hashing and a readable string form. The no-argument constructor goes through the masked
+ * constructor, which resolves defaults for the first six fields and calls the six-argument
+ * constructor. That one leaves currency and quantity null, and the constructor that takes all
+ * eight fields stores the values.
  */
 package analytics;
 
@@ -14,9 +16,11 @@
 public final class ProductItem {
     private final String affiliation;
     private final String brand;
+    private final String currency;
     private final String itemId;
     private final String itemName;
     private final String price;
+    private final Integer quantity;
     private final List<String> variantArray;
 
     /**
@@ -28,15 +32,26 @@
     }
 
     /**
-     * The values are stored as given, with no null checks, so every getter may return null.
+     * For callers that give neither a currency nor a quantity. Both stay null, which reads as
+     * "not given" and never as a default currency or a single unit.
      */
     public ProductItem(String itemId, String itemName, String price, List<String> variantArray, String affiliation, String brand) {
+        this(itemId, itemName, price, variantArray, affiliation, brand, null, null);
+    }
+
+    /**
+     * The values are stored as given, with no null checks, so every getter may return null. The
+     * price text is never multiplied by the quantity or changed to suit the currency.
+     */
+    public ProductItem(String itemId, String itemName, String price, List<String> variantArray, String affiliation, String brand, String currency, Integer quantity) {
         this.itemId = itemId;
         this.itemName = itemName;
         this.price = price;
         this.variantArray = variantArray;
         this.affiliation = affiliation;
         this.brand = brand;
+        this.currency = currency;
+        this.quantity = quantity;
     }
 
     // Each set bit in the mask replaces the matching argument with its default (null)
@@ -52,6 +67,13 @@
         return this.brand;
     }
 
+    /**
+     * The currency the price is expressed in, or null when the creator of the item did not give one.
+     */
+    public final String getCurrency() {
+        return this.currency;
+    }
+
     public final String getItemId() {
         return this.itemId;
     }
@@ -65,15 +87,29 @@
     }
 
     /**
-     * Two items are equal only when all six fields match under null-aware equality, so two empty
+     * Two items are equal only when all eight fields match under null-aware equality, so two empty
      * items are equal.
      */
     public boolean equals(Object obj) {
         if (obj instanceof ProductItem) {
             ProductItem productItem = (ProductItem) obj;
-            return Intrinsics.areEqual(this.itemId, productItem.itemId) && Intrinsics.areEqual(this.itemName, productItem.itemName) && Intrinsics.areEqual(this.price, productItem.price) && Intrinsics.areEqual(this.variantArray, productItem.variantArray) && Intrinsics.areEqual(this.affiliation, productItem.affiliation) && Intrinsics.areEqual(this.brand, productItem.brand);
+            return Intrinsics.areEqual(this.itemId, productItem.itemId)
+                    && Intrinsics.areEqual(this.itemName, productItem.itemName)
+                    && Intrinsics.areEqual(this.price, productItem.price)
+                    && Intrinsics.areEqual(this.variantArray, productItem.variantArray)
+                    && Intrinsics.areEqual(this.affiliation, productItem.affiliation)
+                    && Intrinsics.areEqual(this.brand, productItem.brand)
+                    && Intrinsics.areEqual(this.currency, productItem.currency)
+                    && Intrinsics.areEqual(this.quantity, productItem.quantity);
         }
         return false;
+    }
+
+    /**
+     * The number of units, or null when the creator of the item did not give one.
+     */
+    public final Integer getQuantity() {
+        return this.quantity;
     }
 
     public final List<String> getVariantArray() {
@@ -96,12 +132,16 @@
         String affiliation = this.affiliation;
         int affiliationHash = affiliation == null ? 0 : affiliation.hashCode();
         String brand = this.brand;
+        int brandHash = brand == null ? 0 : brand.hashCode();
+        String currency = this.currency;
+        int currencyHash = currency == null ? 0 : currency.hashCode();
+        Integer quantity = this.quantity;
         // Integer overflow in the fold simply wraps around, which is harmless for a hash.
-        return ((((itemIdHash * 31 + itemNameHash) * 31 + priceHash) * 31 + variantArrayHash) * 31 + affiliationHash) * 31 + (brand != null ? brand.hashCode() : 0);
+        return ((((((itemIdHash * 31 + itemNameHash) * 31 + priceHash) * 31 + variantArrayHash) * 31 + affiliationHash) * 31 + brandHash) * 31 + currencyHash) * 31 + (quantity != null ? quantity.hashCode() : 0);
     }
 
     public String toString() {
         // A null field prints as "null", and the variant list is shown by its own toString.
-        return "ProductItem(itemId=" + ((Object) this.itemId) + ", itemName=" + ((Object) this.itemName) + ", price=" + ((Object) this.price) + ", variantArray=" + this.variantArray + ", affiliation=" + ((Object) this.affiliation) + ", brand=" + ((Object) this.brand) + ')';
+        return "ProductItem(itemId=" + ((Object) this.itemId) + ", itemName=" + ((Object) this.itemName) + ", price=" + ((Object) this.price) + ", variantArray=" + this.variantArray + ", affiliation=" + ((Object) this.affiliation) + ", brand=" + ((Object) this.brand) + ", currency=" + ((Object) this.currency) + ", quantity=" + this.quantity + ')';
     }
 }
